All backend base URLs derive from the single system property `app.server.url`, so a developer cannot point just one service, such as payment or eKYC, at a stub or another environment without moving every other service too. Allow a service to have its own base URL through `app.server.url.<name>`, where the name is the first segment of its path prefix. Services without such a setting must keep their current URLs.

Every URL accessor here is built the same way: it takes `serverUrl`, which reads `app.server.url`, and appends a fixed prefix such as `sdb/` or `pos/api/`. The server part is therefore shared by all services. Someone who wants only the `vbd/` calls to reach a stub has to move the whole application to a server that answers every prefix, or put a proxy in front. The prefixes already separate the services cleanly, so what is missing is a way to replace the base URL of one of them.

I put the lookup in one private helper, `serviceUrl(prefix)`, and let each accessor pass its existing prefix. The helper derives the property name from the first segment of the prefix, so there is no second list of names to keep in step with the paths. That works because the first segments are all distinct: `sfmc-auth` and `sfmc` are different names, and `pos/api/` simply becomes `pos`. A settable variable per service would be the alternative, but this object already configures its server through a system property read on each access, and following that keeps one mechanism.

The configured value replaces both the server and the whole prefix, because a stub or a separate environment need not use the same path layout. With nothing set, `posApiUrl` gives `http://127.0.0.1:8080/pos/api/` today and still does afterwards. If `app.server.url.pos` holds an address ending in `/stub/`, the present code ignores it and returns that same default URL, while the new code returns the stub address exactly as given, without `pos/api/` behind it. For `getVptUrl("payment/")` the override only stands in for the part up to `vpt/`, so `payment/` is still appended. One `vpt` setting therefore moves all the services under that prefix together.

A blank value counts as unset, since a launch script may well pass an empty property, and an empty base URL is useless. I do not repair a missing trailing slash: the comment already demands one for `app.server.url`, and the same rule now applies to the new settings. `appUrl` needs no work of its own because it strips the slash from `getAppUrl()`, so it follows the `mobile` override. `ApiClient` builds its client from `getAppUrl()`, probably once, so an override should be in place before the first request.

The header comment says that every base URL comes from one setting and that a path starting with "/" lands on the server root. Both statements need qualifying. Tests should pin the default URL of each accessor, an override for `pos` that leaves `sdbApiUrl` alone, a `vpt` override with its path appended, a `sfmc` override that does not affect `sfmcAuthUrl`, and a blank override falling back to the shared server. They must clear the properties afterwards, since these are global to the JVM.

@@ -3,7 +3,7 @@
 import net.dradaza.hmsbase.network.response.identity.Token
 
 /**
- * Every base URL comes from one setting, the system property "app.server.url" (default
+ * By default every base URL comes from one setting, the system property "app.server.url" (default
  * "http://127.0.0.1:8080/", must end with "/"), read on each access. Each service gets its own
  * path prefix under that server:
  *   mobile/      getAppUrl() (appUrl is the same without the trailing "/")
@@ -18,45 +18,56 @@
  *   google/      googleUrl (OAuth token exchange)
  *   ipify/       externalIpUrl (answers the caller's public IP as plain text)
  * The news, offer and FAQ pages the mobile and web services read (by server type) all lie under web/.
- * A service path that starts with "/" replaces the prefix and lands on the server root.
+ * A single service can be moved elsewhere with the system property "app.server.url.<name>", where
+ * <name> is the first segment of its prefix ("app.server.url.pos" for pos/api/). The value replaces
+ * the server and the whole prefix, must end with "/" too and is read on each access; getVptUrl still
+ * appends its path. A missing or blank value leaves the service under "app.server.url".
+ * A service path that starts with "/" replaces the prefix and lands on the root of the server that
+ * the service uses.
  */
 object ApiConfiguration {
 
     private val serverUrl: String
         get() = System.getProperty("app.server.url", "http://127.0.0.1:8080/")
 
-    fun getAppUrl(): String = "${serverUrl}mobile/"
+    // Base URL of one service: its own setting if there is one, otherwise its prefix under serverUrl
+    private fun serviceUrl(prefix: String): String =
+        System.getProperty("app.server.url.${prefix.substringBefore('/')}")
+            ?.takeIf { it.isNotBlank() }
+            ?: "$serverUrl$prefix"
+
+    fun getAppUrl(): String = serviceUrl("mobile/")
 
     val appUrl: String
         @JvmName("getAppUrlWithoutSlash") get() = getAppUrl().removeSuffix("/")
 
     val sdbApiUrl: String
-        get() = "${serverUrl}sdb/"
+        get() = serviceUrl("sdb/")
 
-    fun getVptUrl(path: String): String = "${serverUrl}vpt/$path"
+    fun getVptUrl(path: String): String = serviceUrl("vpt/") + path
 
-    fun getVinPearlUrl(): String = "${serverUrl}web/"
+    fun getVinPearlUrl(): String = serviceUrl("web/")
 
     val ekycUrl: String
-        get() = "${serverUrl}ekyc/"
+        get() = serviceUrl("ekyc/")
 
     val vbdUrl: String
-        get() = "${serverUrl}vbd/"
+        get() = serviceUrl("vbd/")
 
     val posApiUrl: String
-        get() = "${serverUrl}pos/api/"
+        get() = serviceUrl("pos/api/")
 
     val sfmcAuthUrl: String
-        get() = "${serverUrl}sfmc-auth/"
+        get() = serviceUrl("sfmc-auth/")
 
     val sfmcRestUrl: String
-        get() = "${serverUrl}sfmc/"
+        get() = serviceUrl("sfmc/")
 
     val googleUrl: String
-        get() = "${serverUrl}google/"
+        get() = serviceUrl("google/")
 
     val externalIpUrl: String
-        get() = "${serverUrl}ipify/"
+        get() = serviceUrl("ipify/")
 
     const val vptIdentityPath = "identity/"
     const val vptHotelPath = "hotel/"
